The two static toast helpers that take only a message each repeat the same lookup of the top activity and the same swallow-all error handling. They differ only in toast length. Any future change to how the target activity is found or how failures are handled has to be made twice. Both should share one path with unchanged behaviour.

Today `showLongToast(String)` and `showShortToast(String)` each get `AppManager.getInstance()`, ask it for `getTopActivity()`, and pass that activity to the matching `Context` overload. Each wraps the work in its own `try` with an empty `catch (Exception e)`. The two blocks are identical except for which overload they call, and that overload differs only in whether it passes `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The duplication is the whole problem. If one copy is changed, for example to pick a different target or to handle failures differently, the other can easily be forgotten.

I want a single private static helper that takes the message and the duration, does the top-activity lookup, shows the toast, and keeps the empty catch. The two public methods then become one-line delegations with the right constant. The code suggests another option: keep calling the two `Context` overloads and pass a flag to choose between them. That would leave a branch whose only job is to pick a duration constant. Passing the duration straight to `Toast.makeText` is simpler. It is also exactly what those overloads do inside, so the result is the same. The public `Context` overloads stay as they are, because callers elsewhere probably use them directly.

The signatures and visibility of the public methods do not change. Failure handling also stays the same. If `getTopActivity()` returns null, `Toast.makeText` most likely throws, and that is still swallowed by the same catch, as it is now. Nothing else in the class depends on these bodies. The dialog code and its encoded strings are left alone.

For example, `showLongToast("Saved")` currently ends in `Toast.makeText(topActivity, "Saved", Toast.LENGTH_LONG).show()` through the `Context` overload. Afterwards it reaches the same call through the helper. `showShortToast("Done")` likewise still shows a `Toast.LENGTH_SHORT` toast on the top activity. A test should check that each public variant uses its own duration, and that a failing lookup still does not propagate.

@@ -10,10 +10,20 @@
 public class MessageUtil {
 
     public static void showLongToast(String content) {
+        showToastOnTopActivity(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast message on the top activity, ignoring any failure.
+     *
+     * @param content the content.
+     * @param duration the toast duration.
+     */
+    private static void showToastOnTopActivity(String content, int duration) {
         try {
             AppManager appManager = AppManager.getInstance();
             Activity topActivity = appManager.getTopActivity();
-            showLongToast(topActivity, content);
+            Toast.makeText(topActivity, content, duration).show();
         } catch (Exception e) {
             // empty
         }
@@ -29,13 +39,7 @@
      * @param content the content.
      */
     public static void showShortToast(String content) {
-        try {
-            AppManager appManager = AppManager.getInstance();
-            Activity topActivity = appManager.getTopActivity();
-            showShortToast(topActivity, content);
-        } catch (Exception e) {
-            // empty
-        }
+        showToastOnTopActivity(content, Toast.LENGTH_SHORT);
     }
 
     public void showExitDialog(Context context) {
